The save button's check for having enough files to merge is written as two nearly identical guards. Both re-test the adapter for null and read its data separately. It should be a single, easy-to-read check that keeps today's two messages: one for an empty list and one for a single file.

When the save button is tapped, onClick runs two guards in a row. The first is `mAdapter == null || mAdapter.getData().isEmpty()`, which shows select_merge_list. The second is `null == mAdapter || mAdapter.getData().size() <= 1`, which shows select_merge_more_2. The null test is repeated with its operands flipped. The list is read twice. The second guard also overlaps the first, because an empty list is already stopped before it is reached. Anyone reading it has to work out that the two guards really mean "fewer than two entries, with a different message for zero". That rule is what the comment above them already says.

I want to read the entry count once, treating a missing adapter as zero. Then one `count < 2` test can pick the message: select_merge_list for zero and select_merge_more_2 otherwise. I am not removing the null handling. Today the save listener is probably only attached after mAdapter is built, so it may be dead code. Still, keeping the guard costs nothing, and it keeps the outcome identical even if the wiring changes later. I also prefer a conditional message over moving the messages into a helper method. The rule is only used in this one branch, and a helper would spread two lines of logic over more places.

Here is how the cases come out. With an empty adapter list, the old code stops at the first guard with select_merge_list. The new code gets count 0 and shows the same message. With one file, the old code passes the first guard and stops at the second with select_merge_more_2. The new code gets count 1 and shows select_merge_more_2. With three files, both versions fall through to showMergeDialog with the same suggested name. If mAdapter were null, both versions show select_merge_list.

Nothing outside this branch changes. The comment above the guard still describes the rule correctly, so I only tighten its wording. A test should check the toast text for zero and for one entry, and that the name dialog appears once there are two.

@@ -287,14 +287,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.savebtn) {
-            // An empty list and a single-item list get different messages; merging needs at least
-            // two files.
-            if (mAdapter == null || mAdapter.getData().isEmpty()) {
-                ToastUtils.show(R.string.select_merge_list);
-                return;
-            }
-            if (null == mAdapter || mAdapter.getData().size() <= 1) {
-                ToastUtils.show(R.string.select_merge_more_2);
+            // Merging needs at least two files; an empty list and a single-item list get
+            // different messages.
+            int count = mAdapter == null ? 0 : mAdapter.getData().size();
+            if (count < 2) {
+                ToastUtils.show(count == 0 ? R.string.select_merge_list : R.string.select_merge_more_2);
                 return;
             }
             // The suggested name is "合并_" followed by the current time formatted by
